Handler lifecycle in the Redshift load tests is managed by hand, and that is fragile. Any test that starts a second handler must remember to destroy the first one. The failure-callback test ends up destroying its handler twice, once itself and once in tearDown. The system properties set in setUp are never cleared. Nothing checks that a restart really drops the earlier handler's pooled clients or that a new handler can carry on with the same table. Handlers should replace each other cleanly, with each destroyed exactly once, and that behaviour should be covered by tests.

The test class starts a handler chain through `HostRunner` in `start`, which builds a new runner and handler and assigns both fields. `tearDown` destroys whatever `handler` holds if it is not null, then closes the direct connection. The class header and the comment in `start` both spell out the consequence. Only the last handler is destroyed automatically, so a test that starts more than once has to destroy each earlier handler itself. The three looping tests do exactly that: `mergeLoadsAvroAndDelimitedFiles`, `aggregationKeepsTheLatestRowPerKey` and `failedCommitOrStagingTruncateAbends` each call `handler.destroy()` at the end of every pass.

That convention holds today, but it only holds because every author remembered it. The clients matter more than an ordinary leak would suggest. `RedshiftDataWareHouseJDBCClient.getInstance(new TableName(...))` is static, and the failure-callback test shows it returns null once the handler is destroyed. So the pool of clients outlives any single handler object unless destroy runs. A forgotten destroy would leave a client registered for `t.emp` or `t.dept`, and the next handler or the next test would probably pick it up, along with its open transaction and temporary staging tables.

The opposite mistake is already in the file. `failureCallbackRollsBackAndDestroyClosesEveryClient` calls `handler.destroy()` so it can assert that the clients are gone. The field still points at that handler afterwards, so `tearDown` sees a non-null `handler` and destroys it a second time. The test only passes if destroy happens to be safe to repeat, which it never meant to test.

The setup has a smaller leak of the same kind. `setUp` sets `s3.root`, `aws.accessKeyId` and `aws.secretKey` as JVM-wide system properties, and nothing clears them. `s3.root` points into a `@TempDir` that JUnit deletes after the test. Any later test class in the same JVM that reads these properties would see a key pair and an S3 root that no longer exists.

I want one place that owns ending a handler. I'll add a private `stop()` that, when a handler is running, clears both `handler` and `runner` first and then destroys the handler it took. Clearing the fields before calling destroy means that if destroy throws, `tearDown` will not try it again on a half-destroyed handler. `start` calls `stop()` just before it builds the new runner, so every start replaces the handler before it. `tearDown` calls `stop()` in a try, and its finally block closes `db` and clears the three system properties.

I considered keeping a list of every handler started and destroying them all in `tearDown`. That would still leave earlier handlers alive while later passes run, and those passes depend on the earlier clients being gone. A handler that lingers until the end of the test is precisely what makes `maxConnections=1` reuse an old connection or find a stale `_stage_emp`. Destroying at the moment of replacement matches what the loops do by hand now. It also keeps the same order of events, so their expectations do not move.

With that in place, the explicit `handler.destroy()` at the end of each loop pass goes away, because the next `start` does it. The trailing `start` after the loops in the aggregation and commit-failure tests gets the same treatment. In the failure-callback test, `handler.destroy()` becomes `stop()`, so the test still destroys the handler itself before its two `assertNull` checks. After that, `tearDown` finds nothing to destroy. Its assertions are unchanged.

The header comment and the comment in `start` become false once this is done, so both have to be rewritten. They should describe that each start replaces the handler before it, and that `tearDown` ends the running handler and clears the properties.

The behaviour the tests rely on should also be pinned down by tests of its own. The first new test starts with `maxConnections=1`, loads `I|4|d|40` into `t.emp`, and keeps the client that `getInstance` returns for `t.emp`. It then starts again. At that point the old client's `execute("SELECT 1")` must return null, as it does after destroy in the failure-callback test, and `getInstance` for `t.emp` must be null. The test then loads `I|1|x` into `t.dept` while capturing System.err. Today, with one connection allowed and an emp client alive, that load logs "Re-using JDBC connection for table[t.dept]". After a restart the pool is empty, so the log must not contain that line, and the dept client must not be the old emp client. Finally, counting `t.emp` gives 4 rows (the three base rows plus row 4) and `t.dept` gives `1|x`. That shows the first handler's work was committed before it went away.

The second new test covers continuity on one table across a handler change without any explicit destroy. The default action loads `I|4|d|40`, then a new start with `action=mergeWithUpsert` loads `U|4|d|41` and `U|5|e|50`. Under upsert an update of a missing key is inserted, which `mergeWithUpsertInsertsUpdatesOfMissingKeys` already relies on. So the expected table is `1|a|10`, `2|b|20`, `3|c|30`, `4|d|41`, `5|e|50`. If the second handler picked up stale state from the first, key 4 or key 5 would come out wrong.

The third new test covers an abend before a restart. `U|1|a|11` with `U|9|z|90` under plain merge abends and rolls back, as `mergeRowCountMismatchRollsBackAndAbends` shows, leaving `EMP_ROWS`. A new start then loads `U|1|a|11` alone, which must return OK and leave `1|a|11`, `2|b|20`, `3|c|30`. The aborted handler's client and its rolled-back transaction must not carry into the next one. Before this change, that sequence needed a hand-written destroy between the two starts.

There are a few edge cases. `stop()` with no handler running does nothing, so the first `start` in every test and the `tearDown` after the failure-callback test are both safe. Clearing a system property that is not set is harmless. `db.close()` stays in `tearDown` as before, now inside the finally block, so a destroy that throws still closes the connection. The new test that captures System.err has to declare `throws Throwable`, as the other tests using `log` do. It also needs `assertNotSame`, which is a new static import next to `assertFalse`.

No existing check is loosened. Each looping pass still asserts the same values with the same messages, and the only difference is which line destroys the previous handler. For the merge loop with targets `redshift` then `none`, the first pass ends at `1|a|11`, `3|c|30`, `4|null|40` with an empty `_stage_emp`. The second pass resets emp, and its `start` now destroys the first handler just before the new runner is built, where previously the destroy ran at the end of the pass. The expected rows are identical.

@@ -3,13 +3,15 @@
  * Each test starts the chain through HostRunner and feeds it pipe-delimited files: a header line
  * followed by rows coded I, U, D or T. It then checks the target tables over its own direct
  * jdbc:postgresql connection, which bypasses the handler's clients. setUp rebuilds schema t before
- * every test, so no table data carries over between tests. tearDown destroys only the handler that
- * started last, which is why the looping tests destroy each earlier handler themselves.
+ * every test, so no table data carries over between tests. Every start destroys the handler that
+ * started before it, and tearDown destroys whichever handler is still running and clears the system
+ * properties setUp set, so no handler, client or property outlives its test.
  */
 package oracle.goldengate.eventhandler.redshift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,10 +84,14 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        if (handler != null) {
-            handler.destroy();
-        }
-        db.close();
+        try {
+            stop();
+        } finally {
+            db.close();
+            System.clearProperty("s3.root");
+            System.clearProperty("aws.accessKeyId");
+            System.clearProperty("aws.secretKey");
+        }
     }
 
     /**
@@ -117,10 +123,24 @@
             String[] pair = setting.split("=", 2);
             properties.setProperty(pair[0].startsWith("gg.") ? pair[0] : "gg.eventhandler.redshift." + pair[0], pair[1]);
         }
-        // Every start builds a new runner and handler and overwrites both fields, so a handler
-        // that was not destroyed before would stay open.
+        // Every start builds a new runner and handler and overwrites both fields, so the handler
+        // from an earlier start is destroyed first and its clients never outlive it.
+        stop();
         runner = new HostRunner(properties);
         handler = runner.startHandler();
+    }
+
+    /**
+     * Destroys the running handler, if any, and forgets it together with its runner, so a later
+     * start or tearDown does not destroy it a second time, even when destroy itself fails.
+     */
+    private void stop() {
+        if (handler != null) {
+            EventHandler running = handler;
+            handler = null;
+            runner = null;
+            running.destroy();
+        }
     }
 
     private Status load(String table, String... lines) throws Exception {
@@ -237,7 +257,6 @@
             // The staging table is temporary, so it is read through the client's own connection;
             // after the merge it holds no rows.
             assertEquals(List.of("0"), clientRows("t.emp", "SELECT count(*) FROM _stage_emp"));
-            handler.destroy();
         }
     }
 
@@ -257,7 +276,6 @@
             // updates leave only the last one, 12.
             assertEquals(Status.OK, load("t.emp", EMP, "I|7|g|70", "U|7|g|71", "U|1|a|11", "U|1|a|12"), action);
             assertEquals(List.of("1|a|12", "2|b|20", "3|c|30", "7|g|71"), rows("SELECT * FROM t.emp ORDER BY id"), action);
-            handler.destroy();
         }
         // A third run with the default action writes SQL instead, to show how aggregation shapes
         // the statements.
@@ -353,7 +371,6 @@
         for (String action : new String[]{"merge", "mergeWithUpsert"}) {
             start("action=" + action);
             assertEquals(Status.ABEND, load("t.emp", EMP, "I|4|a|40"), action);
-            handler.destroy();
         }
         start("action=mergeWithUpsert");
         assertEquals(Status.OK, load("t.dept", "id|title", "I|1|x"));
@@ -450,10 +467,54 @@
         // the count stays at the base three plus row 4.
         client.commit();
         assertEquals(4, rows("SELECT * FROM t.emp").size());
-        handler.destroy();
+        stop();
         // After destroy, the table has no client any more, and the old client's execute returns
         // null.
         assertNull(RedshiftDataWareHouseJDBCClient.getInstance(new TableName("t.emp")));
         assertNull(client.execute("SELECT 1"));
     }
+
+    @Test
+    void restartDestroysTheEarlierHandlersClients() throws Throwable {
+        start("maxConnections=1");
+        assertEquals(Status.OK, load("t.emp", EMP, "I|4|d|40"));
+        RedshiftDataWareHouseJDBCClient first = RedshiftDataWareHouseJDBCClient.getInstance(new TableName("t.emp"));
+        // The second start destroys the first handler, so its client is closed and no longer
+        // registered for the table.
+        start("maxConnections=1");
+        assertNull(first.execute("SELECT 1"));
+        assertNull(RedshiftDataWareHouseJDBCClient.getInstance(new TableName("t.emp")));
+        // With the pool emptied, the dept load opens a client of its own instead of reusing the
+        // first handler's, even though only one connection is allowed.
+        String log = log(() -> assertEquals(Status.OK, load("t.dept", "id|title", "I|1|x")));
+        assertFalse(log.contains("Re-using JDBC connection for table[t.dept]"), log);
+        assertNotSame(first, RedshiftDataWareHouseJDBCClient.getInstance(new TableName("t.dept")));
+        // The first handler's load was committed before it was destroyed.
+        assertEquals(4, rows("SELECT * FROM t.emp").size());
+        assertEquals(List.of("1|x"), rows("SELECT * FROM t.dept"));
+    }
+
+    @Test
+    void aLaterHandlerContinuesOnTheSameTable() throws Exception {
+        start();
+        assertEquals(Status.OK, load("t.emp", EMP, "I|4|d|40"));
+        // The second handler switches the action without an explicit destroy in between. It sees
+        // row 4 that the first one committed, updates it and upserts the missing key 5.
+        start("action=mergeWithUpsert");
+        assertEquals(Status.OK, load("t.emp", EMP, "U|4|d|41", "U|5|e|50"));
+        assertEquals(List.of("1|a|10", "2|b|20", "3|c|30", "4|d|41", "5|e|50"), rows("SELECT * FROM t.emp ORDER BY id"));
+    }
+
+    @Test
+    void restartAfterAnAbendLoadsCleanly() throws Exception {
+        start();
+        // The update of key 9 matches nothing, so the first handler abends and rolls back.
+        assertEquals(Status.ABEND, load("t.emp", EMP, "U|1|a|11", "U|9|z|90"));
+        assertEquals(EMP_ROWS, rows("SELECT * FROM t.emp ORDER BY id"));
+        // The next handler starts from fresh clients, so nothing of the aborted load is left to
+        // disturb the same update on its own.
+        start();
+        assertEquals(Status.OK, load("t.emp", EMP, "U|1|a|11"));
+        assertEquals(List.of("1|a|11", "2|b|20", "3|c|30"), rows("SELECT * FROM t.emp ORDER BY id"));
+    }
 }
